Loading a SOAP reply into a restaurant database details list always appends to whatever the list already holds. Code that keeps one list and refreshes it from each new reply ends up with every item duplicated, and has to remember to empty it first. Emptying it first also means a reply that fails to convert leaves the caller with an empty or half-filled list. There should be a way to have a reply replace the current items. A failed conversion should leave the previous items and source in place. The current appending behaviour must stay the default.

Today loadFromSoap takes the received object and an ExtendedSoapSerializationEnvelope. It returns at once on null. Otherwise it stores the argument in __source, casts it to SoapObject and walks its children. Each child that is a non-null AttributeContainer is converted through paramEnvelope.get and passed straight to add. Nothing ever clears the vector. Its own comment says so: a second call on the same instance duplicates the items. When the envelope builds a fresh instance for a field, as it probably does for RestaurantDetails, that does no harm. A caller that holds on to one list and reloads it gets duplicates.

A caller who calls clear() before loadFromSoap does avoid the duplicates, but that has a weak spot. The items are added one at a time as they are converted. If a cast fails part way through, because the argument is not a SoapObject or the envelope hands back something of the wrong type, the list is left empty or holding only the first few items. __source already points at the new reply. The old, good data is gone.

I want an overload of loadFromSoap with a boolean replaceExisting. The existing two-argument method becomes a one-line call to it with false, so envelope-driven loading and every current caller behave exactly as before. I prefer this to a setter or a field that switches the mode. A mode kept on the instance would be invisible at the call site and would need a place in Java serialization. A stored flag also does not belong with the transient __source, which is only a record of the last reply. A separate reload method was another option, but one method with a flag keeps the single loop shared by both modes.

When replacing, the converted items go into a local Vector<RestaurantDatabaseDetails_DTO> first. Only after the loop finishes does the method call clear(), call addAll with the staged items and set __source. When appending, the staging target is simply this, so items are added as they are converted, as they are now. __source is also set before the cast, as now, so even the order of side effects in the append path is unchanged when a cast throws. The filtering stays shared, so null children and children that are not AttributeContainer instances are dropped in both modes.

There are a few edge cases. A null argument still returns immediately in both modes. In replace mode that means the list and __source keep their old contents rather than being emptied. That matches the existing rule that null returns before anything is touched, and I say so in the method comment. A reply with zero children in replace mode empties the list and records the new source, which is the correct result for an empty array. A cast failure in replace mode now leaves both the items and getSourceObject exactly as they were before the call.

Take a list that already holds three items from an earlier reply, and a new reply with three AttributeContainer children. Under the present lines the list ends up with six items. With the new overload and replaceExisting true it holds the three new ones, and getSourceObject returns the new reply. A new reply with five children, one of them null, yields four items in replace mode. In append mode it yields the three old items plus those four. That is the same filtering result as today.

Besides the method itself, the comment above loadFromSoap currently describes only appending, so I leave it on the two-argument method and give the new overload its own comment describing both modes, including the null case. The class header comment says loadFromSoap fills the list and keeps the source. I add that it appends by default and can replace on request, so the header stays true. getProperty, getPropertyCount and getPropertyInfo are untouched, since writing is not affected.

A test should load the same reply twice with replaceExisting true and expect the size of a single load, and load it twice through the two-argument method and expect double. It should check that a null child is still skipped in both modes. It should also pass an object that is not a SoapObject, or an envelope stub that returns the wrong type, in replace mode. It should then check that the previous items and the previous getSourceObject value survive the resulting ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SOAP array of RestaurantDatabaseDetails_DTO items in a Vector so that ksoap2 can read
  * and write it one element at a time. loadFromSoap fills the list from a received SoapObject and
- * keeps that object for getSourceObject. getPropertyCount, getProperty and getPropertyInfo then
+ * keeps that object for getSourceObject. By default it appends to the current items; on request
+ * it replaces them instead. getPropertyCount, getProperty and getPropertyInfo then
  * describe each element for writing, all under one element name and namespace.
  */
 package com.selnera.webservice.easywsdl;
@@ -49,11 +50,24 @@
 	 * instance duplicates the items. A null argument returns before __source is set.
 	 */
 	public void loadFromSoap(Object paramSoapObject, ExtendedSoapSerializationEnvelope paramEnvelope) {
+		loadFromSoap(paramSoapObject, paramEnvelope, false);
+	}
+
+	/**
+	 * Loads the items of a reply. With replaceExisting false this appends exactly like the
+	 * two-argument form. With replaceExisting true the current items are replaced, but only once
+	 * every child has been converted; if conversion throws, the items and __source stay as they
+	 * were. A null argument returns before anything is touched, in both modes.
+	 */
+	public void loadFromSoap(Object paramSoapObject, ExtendedSoapSerializationEnvelope paramEnvelope, boolean replaceExisting) {
 		if (paramSoapObject == null) {
 			return;
 		}
 		
-		__source = paramSoapObject; /* save source */ 
+		Vector<RestaurantDatabaseDetails_DTO> loaded = replaceExisting ? new Vector<RestaurantDatabaseDetails_DTO>() : this;
+		if (!replaceExisting) {
+			__source = paramSoapObject; /* save source */
+		}
 		
 		SoapObject multiValues = (SoapObject)paramSoapObject;
 		int propCount = multiValues.getPropertyCount();
@@ -64,7 +78,13 @@
 			if (keo == null || !(keo instanceof AttributeContainer)) {
 				continue;
 			}
-			add((RestaurantDatabaseDetails_DTO)paramEnvelope.get((AttributeContainer)multiValues.getProperty(i), RestaurantDatabaseDetails_DTO.class, false));
+			loaded.add((RestaurantDatabaseDetails_DTO)paramEnvelope.get((AttributeContainer)multiValues.getProperty(i), RestaurantDatabaseDetails_DTO.class, false));
+		}
+		if (replaceExisting) {
+			// Swap in the new items only after the whole reply converted without error.
+			clear();
+			addAll(loaded);
+			__source = paramSoapObject; /* save source */
 		}
 	}
 
